The watch-history page only knows it has failed through the visibility of its views. An empty or error result that arrives before the layout exists crashes, and one shown earlier is lost when the layout is rebuilt. While the error page is up, spoken commands still act on the hidden list, and its voice entries stay registered. After an outage the page waits for a tap on retry, which can load the records twice.

The page should keep its outcome across layouts, offer voice only for a list the user can see, reload once on retry, and recover from a network error when the connection returns.

The root of this is that the fragment has no memory of its own outcome. showError, showNetworkError and showEmpty each inflate the error page, show it, set its text and hide contentContainer, and updateData does the reverse. After that, the only record of what happened is the visibility of two views. Anything that outlives those views, or runs before them, has nothing to consult.

The early case is the sharpest. errorStub is a plain field that stays null until initErrorStub runs from onCreateView. ensureErrorPage sees errorPageView is null and calls errorStub.inflate() straight away. So showError(7) delivered before the layout exists ends in a NullPointerException. Whether the presenter can answer that early is its own business, but this class should not depend on the timing.

The rebuilt layout is quieter. onCreateView sets errorPageView to null because a fresh stub comes with each layout, and nothing there puts the earlier outcome back. Take a page that has called showEmpty and then has its view recreated: the new container comes up with its list area showing and no explanation, until some later result happens to arrive.

I want one remembered value, a small private enum with CONTENT, EMPTY, ERROR and NETWORK_ERROR, plus the last error code. The four view methods only record the outcome and ask for it to be drawn. Drawing is a single method that returns at once when the container or the stub is missing, and onCreateView calls it as soon as the new stub is found. With that, showError(7) before the layout stores ERROR and 7, and the page shows code 7 once it is created.

CONTENT is also the starting value. I considered a separate loading state, but today the content container is what the user sees before the first result, and voice is registered for it in the same way. A fifth value would either behave exactly like CONTENT or change that period without a reason, so I leave it out.

The references have to go when the view goes, otherwise a result arriving between two layouts would be drawn into the dead one. An onDestroyView override drops the error page, the stub, the container and the root. onResume uses the root for a reporting parameter, but the platform always runs onCreateView before the next resume, so it is set again by then. A result in that gap is simply stored and drawn later.

Voice is the second half. matchCommand declines only when the page is not visible, so with the empty page up and visible set to true, a poster command passes the guard and goes on to be matched against a list that is hidden. With the remembered state, the guard also returns false while the error page is up. For the same command the answer becomes false and the dispatcher can offer it elsewhere. That applies to every command, scrolling included, because none of them has a visible target.

Declining alone is not enough, since the registrations would still advertise entries that no longer work. On the move from content to any failure I unregister the voice scene, clear the content under the page key, and refresh the focus voice with a false flag. The first two are exactly what onPause already does, so they are known to be acceptable outside teardown. The other paths need the same condition: refreshVoiceTarget, refreshVoiceElements and onSceneMapLoaded must not register again on a resume or a wake event while the error page is still there.

Coming back needs more care than leaving. Both page variants override updateData and call the base method, and they probably fill their lists in that same override, so registering inside the base call could scan an old list. I post the restoration 150 ms later, the delay the debounced refresh already uses. It then checks that the page is visible, resumed and still showing content. If the page pauses first, onPause cancels it, and onResume rebuilds voice under its existing conditions.

I tie both voice steps to the transition rather than to every call. A second showEmpty on an empty page has nothing left to withdraw, and a second updateData on a page with content keeps today's behaviour. Only the drawing repeats each time, because the error code may differ between two failures: showError(7) followed by showError(9) must end with 9 on screen.

Retry has its own flaw. The handler calls presenter.loadRecords(), and then, if the network is connected and the presenter's flag is raised, calls it again before lowering the flag. Connected with the flag raised therefore means two loads for one tap. One load followed by the same conditional reset gives the user the same thing. Offline, the flag stays raised, as it does now.

For recovery I listen to the platform's connectivity broadcast between resume and pause. The alternative that the code suggests is to lean on retryLoadIfOffline, but its comment says it refreshes only when offline, so it cannot notice a return. Connectivity broadcasts can come in bursts, so each one restarts a 500 ms wait. After it, the page reloads only if it is visible, shows the network error and NetworkManager reports a connection. Probably that answer is current by then, though this still has to be checked. A reload that fails again cannot loop, because only another broadcast or a new resume starts the next attempt.

The platform may replay the last connectivity broadcast on registration. That is useful here: returning from the system settings with a working connection reloads the page without a tap. Hidden pages are skipped on purpose, since a reload nobody sees can wait. Empty and coded errors are left alone too, because a new connection says nothing about them.

Tests should pin the order of events more than the drawing. showError before onCreateView must not throw and must show its code afterwards; an empty page must still be empty after a destroyed and recreated view; a command must return false while the error page is up and be considered again after updateData. One retry tap with the flag raised must give exactly one loadRecords call, and a restored connection must trigger a load only from the network error. A pause inside either delay must leave nothing pending.

@@ -3,12 +3,20 @@
  * is inflated inside a frame that also holds a lazily inflated error page. A
  * ChannelWatchRecordPresenter loads the records and calls back through the view methods, which
  * toggle between the content and the error, empty or network-error states. History change
- * callbacks reload records through the presenter. Spoken commands are routed to whichever recycler
- * view is set. Voice registrations are made on resume or when the page becomes visible, and are
- * cleared on pause and destroy under one shared page key.
+ * callbacks reload records through the presenter. The last outcome is remembered in a page state,
+ * so it survives a view that is missing or recreated, and a network error is retried when the
+ * connection returns. Spoken commands are routed to whichever recycler view is set, and declined
+ * while the error page replaces the list. Voice registrations are made on resume, when the page
+ * becomes visible or when the list comes back after a failure, and are cleared on failure, pause
+ * and destroy under one shared page key.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_watchrecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +72,59 @@
     private View rootView;
 
     /**
+     * The last outcome reported by the presenter. CONTENT also covers the time before the first
+     * result; every other value means the error page replaces the list.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    private static final long VOICE_RESTORE_DELAY_MS = 150L;
+    private static final long NETWORK_RECOVERY_DELAY_MS = 500L;
+
+    private PageState pageState = PageState.CONTENT;
+    /** Code passed to the last showError call, only meaningful in the ERROR state. */
+    private int pageErrorCode;
+
+    /**
+     * Rebuilds the voice registrations once the list is back. A page that is hidden or paused by
+     * then is skipped, as markVisible and onResume rebuild them later.
+     */
+    private final Runnable voiceRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible || !isResumed() || isErrorPageShown() || presenter == null) {
+                return;
+            }
+            presenter.refreshVoiceScene();
+            refreshVoiceTarget();
+            refreshVoiceElements();
+        }
+    };
+
+    private final Runnable networkRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromNetworkError();
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. Connectivity broadcasts can come in bursts, so each
+     * one restarts the wait before the recovery check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HandlerUtils.getMainHandler().removeCallbacks(networkRecoveryRunnable);
+            HandlerUtils.postToMainDelayed(networkRecoveryRunnable, NETWORK_RECOVERY_DELAY_MS);
+        }
+    };
+
+    /**
      * Debounced voice refresh: scheduleVoiceRefresh removes any pending copy and posts it 150 ms
      * later, and onDestroy cancels it.
      */
@@ -77,9 +138,7 @@
 
     /**
      * Inflates the error stub on first use only. onCreateView resets errorPageView to null because
-     * each new layout brings a fresh stub that must be inflated again. The retry handler reloads
-     * records and, when the network is up and the presenter's visible flag was raised by
-     * retryLoadIfOffline, reloads and clears that flag.
+     * each new layout brings a fresh stub that must be inflated again.
      */
     private void ensureErrorPage() {
         if (errorPageView == null) {
@@ -87,14 +146,7 @@
             errorPageView.setOnRetryClickListener(new ErrorPageView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
-                    presenter.loadRecords();
-                    NetworkManager netManager = NetworkManager.getInstance(AppContext.getContext());
-                    if (netManager.isNetworkConnected()) {
-                        if (presenter.isVisible()) {
-                            presenter.loadRecords();
-                            presenter.setVisible(false);
-                        }
-                    }
+                    reloadAfterFailure();
                 }
             });
         }
@@ -133,8 +185,8 @@
     @Override
     public boolean matchCommand(String command, String value) {
         // Returns true only when the command was handled; an invisible page declines every
-        // command.
-        if (!visible) {
+        // command, and so does a page whose list is replaced by the error page.
+        if (!visible || isErrorPageShown()) {
             return false;
         }
         // Poster commands match by title against the presenter's items, using refreshRecyclerView
@@ -197,39 +249,120 @@
     }
 
     /**
-     * Each error state inflates the error page if needed, shows it and hides the content
-     * container; updateData reverses this.
+     * Each failure is recorded as the page state and drawn as soon as there is a view to draw it
+     * in; updateData returns the page to its content.
      */
     @Override
     public void showError(int error) {
+        pageErrorCode = error;
+        enterPageState(PageState.ERROR);
+    }
+
+    @Override
+    public void showNetworkError() {
+        enterPageState(PageState.NETWORK_ERROR);
+    }
+
+    @Override
+    public void showEmpty() {
+        enterPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Records and draws the new state. Voice follows only a real change between the list and the
+     * error page, so repeated results of the same sort leave the registrations alone.
+     */
+    private void enterPageState(PageState newState) {
+        final boolean errorPageBefore = isErrorPageShown();
+        pageState = newState;
+        renderPageState();
+
+        final boolean errorPageNow = isErrorPageShown();
+        if (!errorPageBefore && errorPageNow) {
+            withdrawVoiceContent();
+        } else if (errorPageBefore && !errorPageNow) {
+            // Delayed, so that subclasses can fill their list in updateData first.
+            HandlerUtils.getMainHandler().removeCallbacks(voiceRestoreRunnable);
+            HandlerUtils.postToMainDelayed(voiceRestoreRunnable, VOICE_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the remembered state into the current layout. Without a layout it does nothing;
+     * onCreateView calls it again once there is one.
+     */
+    private void renderPageState() {
+        if (contentContainer == null || errorStub == null) {
+            return;
+        }
+
+        if (!isErrorPageShown()) {
+            DisplayUtils.setVisibilityIfAllowed(errorPageView, View.GONE);
+            DisplayUtils.setVisibilityIfAllowed(contentContainer, View.VISIBLE);
+            return;
+        }
+
         ensureErrorPage();
         DisplayUtils.setVisibilityIfAllowed(errorPageView, View.VISIBLE);
-        errorPageView.showErrorCode(String.valueOf(error));
+        if (pageState == PageState.EMPTY) {
+            errorPageView.showEmptyState();
+        } else if (pageState == PageState.NETWORK_ERROR) {
+            errorPageView.showWithRetry();
+        } else {
+            errorPageView.showErrorCode(String.valueOf(pageErrorCode));
+        }
         DisplayUtils.setVisibilityIfAllowed(contentContainer, View.GONE);
     }
 
-    @Override
-    public void showNetworkError() {
-        ensureErrorPage();
-        DisplayUtils.setVisibilityIfAllowed(errorPageView, View.VISIBLE);
-        errorPageView.showWithRetry();
-        DisplayUtils.setVisibilityIfAllowed(contentContainer, View.GONE);
-    }
-
-    @Override
-    public void showEmpty() {
-        ensureErrorPage();
-        DisplayUtils.setVisibilityIfAllowed(errorPageView, View.VISIBLE);
-        errorPageView.showEmptyState();
-        DisplayUtils.setVisibilityIfAllowed(contentContainer, View.GONE);
+    private boolean isErrorPageShown() {
+        return pageState != PageState.CONTENT;
+    }
+
+    /**
+     * Takes back every voice registration of the list while the error page replaces it.
+     */
+    private void withdrawVoiceContent() {
+        HandlerUtils.getMainHandler().removeCallbacks(voiceRestoreRunnable);
+        if (presenter != null) {
+            presenter.unregisterVoiceScene();
+        }
+        VoiceCommandUtils.clearVoiceContent("voice_history_channel_page");
+        refreshVoiceElements();
+    }
+
+    /**
+     * Loads the records once and, when the network is up, clears the presenter's visible flag
+     * raised by retryLoadIfOffline.
+     */
+    private void reloadAfterFailure() {
+        presenter.loadRecords();
+        NetworkManager netManager = NetworkManager.getInstance(AppContext.getContext());
+        if (netManager.isNetworkConnected() && presenter.isVisible()) {
+            presenter.setVisible(false);
+        }
+    }
+
+    /**
+     * Reloads a visible page that still shows the network error once the connection is back. A
+     * hidden page is left to markVisible.
+     */
+    private void recoverFromNetworkError() {
+        if (!visible || pageState != PageState.NETWORK_ERROR || presenter == null) {
+            return;
+        }
+        NetworkManager netManager = NetworkManager.getInstance(AppContext.getContext());
+        if (netManager.isNetworkConnected()) {
+            TvLog.info("ChannelWatchRecordFragmentBase", "network is back, reload records");
+            reloadAfterFailure();
+        }
     }
 
     @Override
     public void onSceneMapLoaded(HashMap<String, String[]> sceneData) {
-        // Registers voice keywords for the current scene only when the page is visible and a list
-        // view, presenter and items all exist: first titles across the list, then indices of the
-        // visible items.
-        if (!visible)
+        // Registers voice keywords for the current scene only when the page is visible, its list
+        // is not replaced by the error page, and a list view, presenter and items all exist:
+        // first titles across the list, then indices of the visible items.
+        if (!visible || isErrorPageShown())
             return;
 
         if (refreshRecyclerView == null && recyclerView == null) {
@@ -268,8 +401,7 @@
 
     @Override
     public void updateData(final ArrayList<ItemData> items) {
-        DisplayUtils.setVisibilityIfAllowed(errorPageView, View.GONE);
-        DisplayUtils.setVisibilityIfAllowed(contentContainer, View.VISIBLE);
+        enterPageState(PageState.CONTENT);
     }
 
     @Override
@@ -317,6 +449,8 @@
         errorPageView = null;
         initErrorStub(layout);
         rootView = layout;
+        // Brings back an outcome that arrived before this layout or was shown in an earlier one.
+        renderPageState();
         // Page-level reporting tags: the watch-record zone with its fixed tab name.
         VideoReport.setPageId(rootView, "page_channel_detail");
         VideoReport.setPageParams(rootView, "pg_ztid", "watchrecord");
@@ -327,13 +461,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are only remembered, never drawn into the old layout.
+        errorPageView = null;
+        errorStub = null;
+        contentContainer = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the presenter, clears the page's voice content, and drops the history listener
-        // and any pending voice refresh before the superclass teardown.
+        // and any pending voice refresh or restore before the superclass teardown.
         presenter.release();
         VoiceCommandUtils.clearVoiceContent("voice_history_channel_page");
         VideoServiceLocator.getHistoryService().unregisterListener(this);
         MainThreadUtils.cancelOnMain(refreshRunnable);
+        MainThreadUtils.cancelOnMain(voiceRestoreRunnable);
         super.onDestroy();
 
         // 事件注销
@@ -347,6 +492,10 @@
         presenter.unregisterVoiceScene();
         VoiceCommandUtils.clearVoiceContent("voice_history_channel_page");
         VoiceControl.removeListener(this);
+        // The network receiver goes too, together with any recovery or voice restore still waiting.
+        AppContext.getContext().unregisterReceiver(networkReceiver);
+        HandlerUtils.getMainHandler().removeCallbacks(networkRecoveryRunnable);
+        HandlerUtils.getMainHandler().removeCallbacks(voiceRestoreRunnable);
         super.onPause();
     }
 
@@ -354,6 +503,8 @@
     public void onResume() {
         super.onResume();
         VoiceControl.addListener(this);
+        AppContext.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         TvLog.info("ChannelWatchRecordFragmentBase", "onResume");
         // Login state is refreshed as a page parameter each time the page resumes.
@@ -390,10 +541,12 @@
 
     /**
      * Reports the list as the voice region under the page key that onPause and onDestroy clear;
-     * this needs visibility, the feature flag and refreshRecyclerView.
+     * this needs visibility, a list not replaced by the error page, the feature flag and
+     * refreshRecyclerView.
      */
     public void refreshVoiceTarget() {
         if (visible &&
+                !isErrorPageShown() &&
                 refreshRecyclerView != null &&
                 VoiceSdkContext.getInstance().isFeatureEnabled()) {
             // 添加区域语音
@@ -402,14 +555,15 @@
     }
 
     public void refreshVoiceElements() {
-        // Passes the visible flag along so focus voice state follows the page's visibility;
-        // refreshRecyclerView is preferred over recyclerView.
+        // Focus voice state is active only while the user can see the list: the page is visible
+        // and not showing the error page. refreshRecyclerView is preferred over recyclerView.
+        final boolean listShown = visible && !isErrorPageShown();
         if (refreshRecyclerView != null) {
             // 注册内容焦点语音
-            VoiceCommandUtils.updateVoiceStateWithFlag(refreshRecyclerView, listData, visible);
+            VoiceCommandUtils.updateVoiceStateWithFlag(refreshRecyclerView, listData, listShown);
         } else if (recyclerView != null) {
             // 注册内容焦点语音
-            VoiceCommandUtils.updateVoiceStateWithFlag(recyclerView, listData, visible);
+            VoiceCommandUtils.updateVoiceStateWithFlag(recyclerView, listData, listShown);
         }
     }
 
